When the log lists several thresholds, the grids panel paints every threshold's maps on the same spots. Only the last one's cells stay visible, and the file names above the maps are printed over one another until they cannot be read. The other thresholds can never be looked at.

Show one threshold at a time, starting with the last as today, on a clean background. Below the maps, list all thresholds from the log, mark the one on show, and let the user click another, with a hand pointer over the choices. Missing grid files for one threshold must not prevent picking another.

The painting code takes the thresholds from row 7 of the log and loops over them. For each one it works out the range of the first map, then goes through the test types, reads a grid file for each and draws at baseX[j] and baseY[j]. Nothing in those coordinates depends on the threshold index, so each pass lands exactly on top of the pass before it.

For the cells this means the last threshold wins, because a filled square hides what lies beneath. For the text it is worse: drawString does not erase anything. The name built from prefix, testtype[j] and thres[i] is drawn at the same point on every pass, so the names differ only in their last part and that part ends up as a smear. That part is also the one that says which threshold is being looked at.

Take a log whose row 7 holds 0.5 and 0.8. Under the present lines the first pass paints the first map against 0.4 to 0.6 and writes prefix8_GridQ_0.5.txt above it. The second pass paints over it against 0.64 to 0.96 and writes prefix8_GridQ_0.8.txt in the same place. If the 0.5 file holds a cell of 0.55, that cell is briefly (255,127,0) and then disappears under whatever the 0.8 file holds there. There is no way to see it again.

With the new lines the same log opens on 0.8, with one clean name per map and the 0.64 to 0.96 range. Two boxes appear in a row below the maps, reading 0.5 and 0.8, with the second one inverted. A press on the first sets selected to 0 and repaints, and now only the 0.5 files are read, the first range is 0.4 to 0.6, and the 0.55 cell shows as orange.

I considered giving each threshold its own block of maps. The layout already puts twenty test types of three maps each on the panel, so repeating that per threshold would need a far larger surface or much smaller cells. Showing one at a time keeps the layout that is there and only decides which data goes into it. A combo box would also work, but this panel draws everything itself at fixed coordinates, and a child component would bring a layout manager into a class that otherwise has no use for one. Drawn boxes fit the way the legends are made.

The default matters because people are used to what the panel shows now. I let selected start at -1 and have shownThres translate anything outside the list to the last index. The first view is therefore the threshold that ends up visible today. The same rule covers a log that has become shorter since the user picked: an index that no longer exists falls back to the last threshold instead of throwing.

An empty list also needs an answer. If row 7 has only its first column, shownThres returns -1 and the block guarded by i>=0 is skipped. That matches the present loop, which runs zero times in that case. Keeping the guarded block in the place of the loop body means the index i goes on serving the range and the file name without further changes there.

The thresholds now have to be known to the mouse handling as well as to the painting, so thres becomes a field. I empty it at the start of each paint and assign it only once the whole row has been parsed. Otherwise a failed read could leave boxes that react to clicks although they are not drawn. One consequence is that a malformed number anywhere in the row stops the painting before any map appears, where today the thresholds ahead of it would still be painted. I accept that, since half a list is a poor thing to choose from.

The order of drawing deserves care. Reading a grid file can fail, and a failure most likely ends the painting at that point. If the boxes came after the maps, a missing file for the default threshold would leave the user with no way to move to one whose files exist. So DrawSelector runs first inside the guarded block, before any grid file is opened.

Switching views also needs a clean surface. Today paintComponent does not call the superclass, so old text could remain under the new. Calling super.paintComponent(g) first fills the background of the panel, and the new names are then drawn on empty ground. The visible side effect is that the area around the maps takes the panel's own background colour.

For the boxes I keep one method, thresBox, that gives the rectangle for an index, and both the drawing and the hit test use it, so the two cannot drift apart. With space at 25 and block at 150 the first box starts at x = 550 and y = 725, beside the legends, and is 75 wide and 25 high. Rectangle.contains leaves out the right and bottom edges, so a press at (600,740) gives index 0, one at (625,740) gives index 1, and one at (600,750) gives nothing. A long row of thresholds simply continues to the right.

A press on the box that is already on show does nothing. A repaint reads the log and the grid files again, so there is no point in starting one for an unchanged view. For the same reason the new arrangement is lighter than the present one: each repaint reads the twenty files of one threshold instead of twenty for every threshold. The pointer turns into a hand over a box, because drawn rectangles do not otherwise look clickable.

DrawGrids creates the panel with no arguments, and the existing test does the same to read testtype, so the constructor I add takes none and keeps the default access within the package. It only registers listeners, which should be harmless without a display. Neither the log format nor the names of the grid files change.

A test should pin down the choice and the geometry without needing files. With thres set to two values, shownThres should give 1 at first, 0 after selected is set to 0, and 1 again for an index beyond the list; with an empty array it should give -1. For the hit test, baseX[4] and baseY[0] have to be filled in as painting does, after which the three points above should give 0, 1 and -1. Painting into a BufferedImage with small grid files would be a useful further check that only the chosen threshold's colours appear.

@@ -1,5 +1,7 @@
 /*
- * Reads a tab-separated log for a grid size and thresholds, then for each of twenty test types
+ * Reads a tab-separated log for a grid size and thresholds. One threshold is on show at a time:
+ * the last one, until a click on a box in the row below the maps picks another. For that
+ * threshold the panel takes each of twenty test types in turn,
  * loads a numeric grid file and paints it as three side-by-side heat maps, colouring the same
  * values against three ranges. setColor maps a value to green, yellow or red, and DrawBar reuses
  * it to draw one legend strip per range under the first group. The R, G, B and color fields are
@@ -11,7 +13,11 @@
 import Tool.PlotTools;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -36,11 +42,43 @@
 	 Color color = new Color(R, G, B);
 	 int space=25;int block=150;
 	 
+	 /**
+	  * Thresholds whose boxes are drawn, in log order; empty while there is nothing to click on.
+	  */
+	 double[] thres=new double[0];
+	 /**
+	  * Index of the threshold picked by the user; -1 until then, which stands for the last one.
+	  */
+	 int selected=-1;
+	 
 	 int filenum=20;
 	 int baseX[]=new int[filenum];
 	 int baseY[]=new int[filenum];
 
+	 DrawGridsPanel(){
+		 MouseAdapter picker=new MouseAdapter(){
+			 public void mousePressed(MouseEvent e){
+				 int hit=thresAt(e.getX(),e.getY());
+				 // A repaint rereads the files, so the box already on show is left alone.
+				 if(hit>=0&&hit!=shownThres()){
+					 selected=hit;
+					 repaint();
+				 }
+			 }
+			 public void mouseMoved(MouseEvent e){
+				 boolean over=thresAt(e.getX(),e.getY())>=0;
+				 setCursor(Cursor.getPredefinedCursor(over?Cursor.HAND_CURSOR:Cursor.DEFAULT_CURSOR));
+			 }
+		 };
+		 addMouseListener(picker);
+		 addMouseMotionListener(picker);
+	 }
+
 	 public void paintComponent(Graphics g) {
+		 // Clears the names and cells of the threshold shown before.
+		 super.paintComponent(g);
+		 // Filled again once the log is read, so boxes that are not drawn take no clicks.
+		 thres=new double[0];
 		 
 		 //横
 		 
@@ -77,24 +115,31 @@
 		// truncated, so 10 gives 15 px.
 		int AFgrids=Integer.parseInt(data[3][1]);
 		int kizami=block/AFgrids;
-	 double[]      thres=new double[data[7].length-1];
+	 double[]      read=new double[data[7].length-1];
+	  for(int i=0;i<read.length;i++){
+	    read[i]=Double.parseDouble(data[7][1+i]);
+	  }
+	  thres=read;
 			double[] range=new double[6];//color range for each AUC
 				   range[2]=0.05;range[3]=0.30;
 				   range[4]=0.30;range[5]=1.00;
 				   
 	 g.drawString(logfile,space/3,space/3);//base point
-	  for(int i=0;i<thres.length;i++){
-	    thres[i]=Double.parseDouble(data[7][1+i]);
+	  int i=shownThres();
+	  if(i>=0){
+		// Drawn before any grid file is read, so that a missing file still leaves the other
+		// thresholds to pick from.
+		DrawSelector(i,g);
 		// The first map's range is the threshold plus or minus a fifth, so 0.5 gives 0.4 to 0.6.
 		range[0]=thres[i]-thres[i]/5;
 		range[1]=thres[i]+thres[i]/5;
-		  // Every threshold paints the same positions, so the last threshold's grids are the ones
-		  // left visible.
 		  for(int j=0;j<testtype.length;j++){
 			  
 			int x=baseX[j];int y=baseY[j];
 		  String datafile=prefix+"_"+testtype[j]+"_"+thres[i]+".txt";//testResult
 					   
+			// Only the threshold on show is read, so its names and cells have these positions to
+			// themselves.
 		    double[][] value=FileTools.readDatFileIOStringTAB(datafile);
 			 g.setColor(Color.black);
     	   g.drawString(datafile,x,y-space/5);
@@ -131,8 +176,8 @@
 				x=baseX[j];y+=kizami;
 			}
 		  }
-		  // The legends sit at y = 725, below all rows; the first one uses the range left by the
-		  // last threshold.
+		  // The legends sit at y = 725, below all rows; the first one uses the range of the
+		  // threshold on show.
 		  DrawBar(range[0],range[1],baseX[0],baseY[0]+space*4+block*4,block,space,g);
 		  DrawBar(range[2],range[3],baseX[0]+space*1+block*1,baseY[0]+space*4+block*4,block,space,g);
 		  DrawBar(range[4],range[5],baseX[0]+space*2+block*2,baseY[0]+space*4+block*4,block,space,g);
@@ -153,6 +198,53 @@
         }catch(Exception e){System.out.println(e);}
 	}
 	/**
+	 * Index of the threshold on show: the picked one, or the last if none is picked or the log no
+	 * longer has that many. Gives -1 when there are no thresholds.
+	 */
+	int shownThres(){
+		if(selected>=0&&selected<thres.length){
+			return selected;
+		}
+		return thres.length-1;
+	}
+	/**
+	 * Box of threshold i. The row starts at x = 550, y = 725, beside the legends, and each box is
+	 * 75 px wide and 25 px high.
+	 */
+	Rectangle thresBox(int i){
+		int width=space*3;
+		return new Rectangle(baseX[4]+width*i,baseY[0]+space*4+block*4,width,space);
+	}
+	/**
+	 * Index of the threshold whose box holds the point, or -1 if there is none.
+	 */
+	int thresAt(int x,int y){
+		for(int i=0;i<thres.length;i++){
+			if(thresBox(i).contains(x,y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Draws one box per threshold, black on white, with the one on show inverted.
+	 */
+	void DrawSelector(int shown,Graphics g){
+		Rectangle first=thresBox(0);
+		g.setColor(Color.black);
+		g.drawString("threshold (click to show)",first.x,first.y-space/5);
+		for(int i=0;i<thres.length;i++){
+			Rectangle box=thresBox(i);
+			g.setColor(i==shown?Color.black:Color.white);
+			g.fillRect(box.x,box.y,box.width,box.height);
+			g.setColor(Color.black);
+			g.drawRect(box.x,box.y,box.width,box.height);
+			g.setColor(i==shown?Color.white:Color.black);
+			g.drawString(""+thres[i],box.x+space/5,box.y+space-space/3);
+		}
+		g.setColor(Color.black);
+	}
+	/**
 	 * Red rises from 0 to 255 over the lower half of the range and green falls from 255 to 0 over
 	 * the upper half, with blue 0 and values outside clamped; for 0.4 to 0.6, 0.45 gives
 	 * (127,255,0) and 0.55 gives (255,127,0).
